The instrumentation constants define page names, page contexts, entity types and event sources, but how they belong together is written only in comments. Code that holds a page name or an event source has to repeat the pairing by hand, and a wrong pair compiles and logs misleading data. The constants class itself should be able to answer which context and which entity type go with a page, and which event type goes with an event source. Unknown pages, and pages without an entity type, should give null; sources outside the error and crud groups should give the default event type. Existing constants must keep working as they are.

The class holds strings and nothing else. Its header says that page contexts and entity types are paired with page names, but the pairing itself is done by SalesforceInstrumentationEvent, which switches on the page name and passes the matching constants to pageObjectFor. The constants class only describes the relation in prose, so any other code that needs it has to work it out again.

Event sources are in a weaker position still. The four PersistentStore labels obviously belong with the crud type, yet nothing callable says so. Someone who logs DBUPDATE_EVENTSOURCE has to pick the type separately, and since types and sources are all plain strings, the compiler accepts any combination. A mismatch of that kind would probably surface only when somebody reads the logged data.

I want the lookups to live here, beside the constants they relate. The obvious alternative is an enum for pages that carries context and entity type as fields. That would be tidier in isolation, but the page names serve as case labels in SalesforceInstrumentationEvent, so they have to stay compile-time String constants. With an enum I would either break those labels or keep two parallel lists. A static map is possible too, but it needs an initialiser and imports for a handful of fixed entries. A switch on the constants is shorter and matches how the program already treats page names.

That gives three static methods: pageContextFor, pageEntityTypeFor and eventTypeFor. Each one sits directly under the group of constants it reads, so whoever adds a constant to a group sees the lookup that has to learn about it. No constant changes its value, its type or its name, which means existing callers compile and receive exactly what they do today.

Take the comment page. Today a caller holding COMMENTPOST has to know that COMMENT_PAGECONTEXT is its partner and write it out; afterwards pageContextFor(COMMENTPOST) returns "feed:commentPost". Asking pageEntityTypeFor about the same page returns null, because only the MainFeed and FeedDetail page objects carry an entity type, as the comment above those constants already states. For MAINFEED the entity lookup returns "MainFeed".

For event sources, eventTypeFor("PersistentStore.Update") returns EVENT_TYPE_CRUD, and the read, write and delete labels behave the same way. The memory and render sources return EVENT_TYPE_ERROR. Everything else, "FeedItem.CommentPost" for instance, falls through to DEFAULT_EVENTTYPE, which is the user type. I prefer that fallback to null because the class already defines a default type, and it had no written meaning until now; a short comment on the constant records it.

One case deserves care: the network source. It is tempting to map it to the system type, but nothing in the class ties the two together, and a guess baked into a lookup would be worse than no answer. It therefore gets the default type like any other source outside the two groups. If the logging side turns out to expect something different, one more case label settles it, but that should be checked first and not assumed.

Unknown page names return null from both page lookups and do not throw. Actions are not always pages, so a caller may reasonably ask about one that is not, and null is a plain way to say there is no specific page. That does mean the entity lookup cannot distinguish an unknown name from a page without an entity type; a caller who cares can ask for the context, which is non-null for all four pages. A null argument fails with a NullPointerException, as any switch on a string does, and I leave it that way since a missing name is a mistake in the caller.

Tests should pin the whole table: the context for each of the four pages, the entity type for the two that have one, null for the other two, and null from both lookups for an arbitrary name. For sources, they should cover both error labels, all four PersistentStore labels, and at least one post source plus the network source returning the default. The switch in SalesforceInstrumentationEvent keeps its own pairing for now. It could later read from these methods, but its result does not depend on this work, so I leave it alone. The header comment does need to mention the lookups, since it presents the class as constants only.

@@ -1,7 +1,8 @@
 /*
  * String constants for the instrumentation code: event types, page names, and the page contexts
  * and entity types that SalesforceInstrumentationEvent.pageObjectFor pairs with each page name,
- * plus labels for event sources.
+ * plus labels for event sources, and lookups from a page name to its context and entity type
+ * and from an event source to its event type.
  */
 package com.salesforce.feedsdk.instrumentation;
 
@@ -36,12 +37,46 @@
     public static final String POST_PAGECONTEXT = "feed:post";                                //NewPost Page Context
     public static final String COMMENT_PAGECONTEXT = "feed:commentPost";                //CommentPost Page Context
 
+    /**
+     * Returns the page context paired with a page name, or null if the name is not a page.
+     */
+    public static String pageContextFor(String page)
+    {
+        switch (page) {
+            case MAINFEED:
+                return MAINFEED_PAGECONTEXT;
+            case FEEDDETAIL:
+                return FEEDDETAIL_PAGECONTEXT;
+            case NEWPOST:
+                return POST_PAGECONTEXT;
+            case COMMENTPOST:
+                return COMMENT_PAGECONTEXT;
+            default:
+                return null;
+        }
+    }
+
     //Lightning/Native Page entityType
     public static final String MAINFEED_PAGE_ENTITYTYPE = "MainFeed";
     /**
      * Only the MainFeed and FeedDetail page objects carry an entity type.
      */
     public static final String FEEDDETAIL_PAGE_ENTITYTYPE = "FeedItem";
+
+    /**
+     * Returns the entity type paired with a page name, or null if the page carries none.
+     */
+    public static String pageEntityTypeFor(String page)
+    {
+        switch (page) {
+            case MAINFEED:
+                return MAINFEED_PAGE_ENTITYTYPE;
+            case FEEDDETAIL:
+                return FEEDDETAIL_PAGE_ENTITYTYPE;
+            default:
+                return null;
+        }
+    }
 
     //Lightning/Native eventSources
     //Feed Refresh Event
@@ -54,6 +89,7 @@
 
     //Comment Post Event
     public static final String COMMENTPOST_EVENTSOURCE = "FeedItem.CommentPost";
+    //Type of every event source outside the Error and Crud groups below
     public static final String DEFAULT_EVENTTYPE = EVENT_TYPE_USER;
     /**
      * Same value as AILTNUtil.EVENT_SOURCE_CLICK.
@@ -73,4 +109,23 @@
     public static final String DBWRITE_EVENTSOURCE = "PersistentStore.Write";
     public static final String DBDELETE_EVENTSOURCE = "PersistentStore.Delete";
     public static final String DBUPDATE_EVENTSOURCE = "PersistentStore.Update";
+
+    /**
+     * Returns the event type an event source belongs to; DEFAULT_EVENTTYPE if it is in no group.
+     */
+    public static String eventTypeFor(String eventSource)
+    {
+        switch (eventSource) {
+            case OOM_EVENTSOURCE:
+            case DROPPEDFRAME_EVENTSOURCE:
+                return EVENT_TYPE_ERROR;
+            case DBREAD_EVENTSOURCE:
+            case DBWRITE_EVENTSOURCE:
+            case DBDELETE_EVENTSOURCE:
+            case DBUPDATE_EVENTSOURCE:
+                return EVENT_TYPE_CRUD;
+            default:
+                return DEFAULT_EVENTTYPE;
+        }
+    }
 }
